The three lists in the CBRVO screen are hard to keep up. Every entry carries the same malformed break tag (`<br &lt;br/&gt;/>`) pasted by hand, and every line ends in string concatenation. Adding, removing or reordering an entry means copying that markup and fixing up the plus signs, so it is easy to break the layout by accident.

Each list should be written as a plain sequence of its entries, with the line breaks added the same way for all of them. The screen should look exactly as it does now: same bullets, colours, grouping and trailing line break.

Today `onCreate` builds three HTML strings, `styledflt`, `styledflsh` and `styledttt`, by hand. Each is a long chain of string literals joined with `+`. Every literal ends with `<br &lt;br/&gt;/>`, which is a `br` tag with escaped junk inside it. `Html.fromHtml` probably tolerates this and turns it into a single line break, since the screen shows one entry per line. Even so, the markup is repeated 26 times across the three strings. It obscures the actual clinical text, and any new entry has to copy it exactly.

The real weakness is that each list mixes two concerns in every line: the entry itself, and how entries are separated. I want each entry to hold only its own text and its own `font` markup. One place should decide that entries are separated, and terminated, by a line break. I will add a small private static method, `htmlLines(String... entries)`. It appends `<br/>` after every entry and returns the joined string.

The three string variables stay, and so do the three `setText(Html.fromHtml(...), TextView.BufferType.SPANNABLE)` calls after them. I considered a helper that also takes the `TextView` and calls `setText` itself. However, the current setText lines are already short and uniform. Keeping them means the only thing that changes is how the strings are assembled.

Rendering must stay identical, so the details matter. The current strings end with a break after the last entry, not only between entries. The helper therefore appends the break after every entry, the last one included, rather than joining with a separator. I also use `<br/>` instead of the malformed tag. Both are meant as a plain line break, and `<br/>` is what `Html.fromHtml` handles cleanly.

The presentation list is the subtle case. Its first `font` tag opens in the first entry ("painless, monocular...") and closes in the third ("fundoscopy</font>"). Because the helper only concatenates in the given order, the opening tag, the two breaks and the closing tag end up in the same sequence as now. The light-blue span still covers those three lines and stops before the "- 'blood and thunder' appearance" line. The other spans (the two `#F08080` group headings, the `#87CEFA` "two fairly distinct groups" line, and the parenthesized examples in the causes and complications lists) each open and close inside one entry, so they are unaffected. The existing comment about parenthesized examples being wrapped in font tags stays true.

A concrete example helps. Take the start of the causes list. Today `styledflt` begins with "\u2022 arteriosclerotic vascular disease<br &lt;br/&gt;/>\u2022 hypertension<br &lt;br/&gt;/>". With the helper it begins with "\u2022 arteriosclerotic vascular disease<br/>\u2022 hypertension<br/>". Both should render as "• arteriosclerotic vascular disease", a newline, then "• hypertension". For the complications list, the last entry "\u2022 macular edema" is followed by "<br/>", just as it is followed by the old break tag today, so the view still ends with one trailing empty line.

Edge cases are few. Calling `htmlLines` with no entries returns an empty string, but no list here is empty. The entries contain no characters that the helper alters, since it only appends. `\u2022`, `\u00b1` and `\u00b0` pass through as before. A `StringBuilder` is enough, because this runs once per `onCreate`. Nothing outside the file changes: the class name, the layout ids and the activity behaviour stay the same, and `ExpandablelistActivity` still starts `CBRVO.class` as before.

For a test, the key thing to pin down is the helper's contract. `htmlLines("a", "b")` must equal "a<br/>b<br/>", with a break after the last entry. A rendering check should also compare `Html.fromHtml(...).toString()` for each of the three lists against the expected plain text. That includes the line count: six entries for the causes list, sixteen for presentation, and four for complications, which matches the number of literals today. It should also confirm that the `ForegroundColorSpan` ranges in the presentation list still start at the first bullet and end after "fundoscopy".

@@ -23,33 +23,35 @@
 		
 		// Parenthesized examples are wrapped in font tags so they render in a second color after
 		// the plain cause name.
-		String styledflt = "\u2022 arteriosclerotic vascular disease<br &lt;br/&gt;/>" + 
-				"\u2022 hypertension<br &lt;br/&gt;/>" +
-				"\u2022 diabetes mellitus<br &lt;br/&gt;/>"+
-				"\u2022 glaucoma<br &lt;br/&gt;/>"+
-				"\u2022 hyperviscosity <font color='#F08080'>(e.g. polycythemia rubra vera, sickle-cell disease, lymphoma, leukemia)</font><br &lt;br/&gt;/>"+
-				"\u2022 drugs <font color='#F08080'>(e.g. oral contraceptive pill, diuretics)</font><br &lt;br/&gt;/>";
+		String styledflt = htmlLines(
+				"\u2022 arteriosclerotic vascular disease",
+				"\u2022 hypertension",
+				"\u2022 diabetes mellitus",
+				"\u2022 glaucoma",
+				"\u2022 hyperviscosity <font color='#F08080'>(e.g. polycythemia rubra vera, sickle-cell disease, lymphoma, leukemia)</font>",
+				"\u2022 drugs <font color='#F08080'>(e.g. oral contraceptive pill, diuretics)</font>");
 				
 		
 		flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE);
 		
 		//----------------------------------------------------
-		String styledflsh = "<font color='#87CEFA'>\u2022 painless, monocular, gradual or sudden visual loss<br &lt;br/&gt;/>" + 
-				"\u2022 \u00b1 RAPD<br &lt;br/&gt;/>"+
-				"\u2022 fundoscopy</font><br &lt;br/&gt;/>"+
-				"- 'blood and thunder' appearance<br &lt;br/&gt;/>"+
-				"- diffuse retinal hemorrhages, cotton-wool spots, venous engorgement, swollen optic disc, macular edema<br &lt;br/&gt;/>"+
-				"<font color='#87CEFA'>\u2022 two fairly distinct groups</font><br &lt;br/&gt;/>"+
-				"<font color='#F08080'>- venous stasis/non-ischemic retinopathy</font><br &lt;br/&gt;/>"+
-				"* no RAPD, visual acuity approximately 20/80<br &lt;br/&gt;/>"+
-				"* mild hemorrhage, few cotton wool spots<br &lt;br/&gt;/>"+
-				"* resolves spontaneously over wks to months<br &lt;br/&gt;/>"+
-				"* may regain normal vision if macula intact<br &lt;br/&gt;/>"+
-				"<font color='#F08080'>- hemorrhagic/ischemic retinopathy</font><br &lt;br/&gt;/>"+
-				"* usually older patient with deficient arterial supply<br &lt;br/&gt;/>"+
-				"* RAPD, visual acuity approximately 20/200, reduced peripheral vision<br &lt;br/&gt;/>"+
-				"* more hemorrhages, cotton wool spots, congestion<br &lt;br/&gt;/>"+
-				"* poor visual prognosis<br &lt;br/&gt;/>";
+		String styledflsh = htmlLines(
+				"<font color='#87CEFA'>\u2022 painless, monocular, gradual or sudden visual loss",
+				"\u2022 \u00b1 RAPD",
+				"\u2022 fundoscopy</font>",
+				"- 'blood and thunder' appearance",
+				"- diffuse retinal hemorrhages, cotton-wool spots, venous engorgement, swollen optic disc, macular edema",
+				"<font color='#87CEFA'>\u2022 two fairly distinct groups</font>",
+				"<font color='#F08080'>- venous stasis/non-ischemic retinopathy</font>",
+				"* no RAPD, visual acuity approximately 20/80",
+				"* mild hemorrhage, few cotton wool spots",
+				"* resolves spontaneously over wks to months",
+				"* may regain normal vision if macula intact",
+				"<font color='#F08080'>- hemorrhagic/ischemic retinopathy</font>",
+				"* usually older patient with deficient arterial supply",
+				"* RAPD, visual acuity approximately 20/200, reduced peripheral vision",
+				"* more hemorrhages, cotton wool spots, congestion",
+				"* poor visual prognosis");
 				
 		
 		flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
@@ -58,14 +60,25 @@
       //---------------------------------------------------------
 		
 
-		String styledttt = "\u2022 degeneration of retinal pigment epithelium<br &lt;br/&gt;/>" + 
-				"\u2022 neovascularization of retina and iris <font color='#F08080'>(2\u00b0 rubeosis)</font>, leading to 2\u00b0 glaucoma<br &lt;br/&gt;/>"+
-				"\u2022 vitreous hemorrhage<br &lt;br/&gt;/>"+
-				"\u2022 macular edema<br &lt;br/&gt;/>";
+		String styledttt = htmlLines(
+				"\u2022 degeneration of retinal pigment epithelium",
+				"\u2022 neovascularization of retina and iris <font color='#F08080'>(2\u00b0 rubeosis)</font>, leading to 2\u00b0 glaucoma",
+				"\u2022 vitreous hemorrhage",
+				"\u2022 macular edema");
 				
 		
 		ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
 
 	}
 
+	// Joins list entries into one HTML string for Html.fromHtml, closing every entry, the last
+	// one included, with a line break so entries only hold their own text and markup.
+	private static String htmlLines(String... entries) {
+		StringBuilder html = new StringBuilder();
+		for (String entry : entries) {
+			html.append(entry).append("<br/>");
+		}
+		return html.toString();
+	}
+
 }
